The middle-snake search in calculateDiff is very hard to follow. The whole backward pass sits several loops deep, starts the next round itself through a labelled continue, and shares a scope with the forward pass. The range stack, the range pool and the round limit each live in two or more variables that are copied back and forth for every diagonal. Please make the backward pass readable on its own and give each piece of state one home. Diagonals, the order of item comparisons and the DiffResult must stay exactly as they are, because callers depend on them.

The search in calculateDiff works in rounds numbered by d. Each round first extends the forward paths on diagonals -d to d in steps of two, then extends the backward paths over the same diagonals. When a path from one side meets a path from the other, the meeting point becomes a Snake and the range is split around it. When no round finds a meeting, the range gets no snake and its object goes to the pool. The algorithm is sound; what hurts is the way its state and control flow are written down.

The first problem is the duplicated state. The list held in stack also travels as stackRef and nextStack, and the one in rangePool also travels as poolRef and pool. The round limit maxD is copied to savedMaxD at each forward diagonal and copied back before the next one. None of these copies ever holds a different value: each assignment hands the same reference or the same number to another name. A reader still has to prove that for every exit path, because the outer for loop ends with stack = nextStack and the loop body ends with rangePool = pool.

The second problem is where the backward pass sits. It runs inside the round loop, under a test for found being null, in a while (true) that has three ways of going on: advance backK and continue, break with a snake, or raise d and continue dLoop. The last of these means that an inner loop drives the round loop around it. The null test on found after the diagonal loop's if and else is there only to tell the last two cases apart. To learn when d grows, I have to read the whole backward pass first.

The cause is the same in both cases: the backward pass has no boundary. It needs the engine, the range, the two arrays and d, and it produces either a snake or nothing. That is a clean signature, so I want it as a private static method called searchBackward that returns a Snake or null. The round loop then reads as one sequence: forward pass, backward pass if the forward one found nothing, leave the search if there is a snake, otherwise raise d.

With that shape the dLoop label has no purpose, since the increment of d is simply the last statement of the round. I keep the search label, because a snake still has to leave the round loop and skip the snake = null that follows it. A flag or an early null assignment could replace it, but that would re-indent the forward pass for little gain, and a single labelled exit next to the assignment it protects is easy to read.

I also considered moving the forward pass out in the same way. Once the copies of the stack, pool and limit are gone, what remains there is a plain walk over k with one exit for a meeting and one for running out of diagonals, and it never touches d. Its code is not what makes the method confusing, so I leave its decisions as they are and only let found start as null, so that running out of diagonals needs no assignment of its own. Moving it later is easy if someone wants full symmetry.

Inside searchBackward the variables can lose their prefixes. The names backK, backX, backStartX, backY and backStartY exist only to set them apart from the forward pass's k, x, startX, y and startY in the same method. In a separate method the plain names are free, and the mirror relation between the two passes becomes visible: the forward one steps right from k - 1 with x + 1, the backward one steps left from k - 1 with x - 1. The loop becomes an ordinary for over k, so the two places that advance backK by hand disappear.

The overlap test needs care, because it is the part where a slip would change results quietly. Today the pass skips a diagonal when checkForward is 0, or when forwardK is below minusD, above d, or forward.get(forwardK) is below backX. The positive form is that the size difference is even, forwardK lies in -d to d inclusive, and forward.get(forwardK) is at least x. The range test must stay in front of the array read, so that a diagonal outside the current round is never looked up. The parity test delta % 2 == 0 also holds for negative differences: for a difference of -1 the remainder is -1, which is not 0, so the odd case stays with the forward pass.

Take old items a, b and new items b, a in round 1, with the range running from 0 to 2 on both sides. The backward array holds 2 on diagonal 0 after round 0, and the forward pass has stored 2 on diagonal 1. On diagonal -1 the present code takes backStartX 2 and backX 2, computes backY as 1 and backStartY as 2, and then walks over the matching b to backX 1 and backY 0. The size difference is 0, so forwardK is 1, and 2 is not below 1. The snake therefore runs from (1, 0) to (2, 2) with reverse set to true. The new method computes the same numbers under shorter names and returns the same snake.

Now take one old item and one new item that do not match, in round 0. The backward seed is 1 on diagonal 1, so backX and backY are both 1, the walk does not move, and forwardK is 0. The forward path on diagonal 0 is still at 0, which is below 1, so today backK moves to 2, found becomes null, d is raised and the labelled continue runs. In the new form the for loop ends, the method returns null and the round loop raises d to 1. Both versions then test d against maxD in the same place.

The order of comparisons matters as much as the result, since areItemsTheSame belongs to the subclass and may be costly or may count its calls. The backward pass still visits diagonals from -d upward in steps of two, still walks from the point towards the range start, and still stores x before it looks for an overlap. It stops at the first meeting, as before. The backward array therefore ends up with the same contents, which is important because its data is passed to DiffResult along with the forward data.

The tail of the loop becomes simpler for the same reason. Taking a range from the pool is a test for emptiness followed by a remove of the last element, with no need to note which variable the pool lives in afterwards. The left part and the reused right part are pushed straight onto stack, left first, so the right part is still popped first. The two statements that assign range.oldEnd and range.newEnd to themselves do nothing, and I drop them; the surrounding comment already says that the right part keeps the original range end.

For callers nothing is different: calculateDiff keeps its signature, and the new method is private, so subclasses of DiffEngine gain nothing they could clash with or override. The comments on the backward pass move along with the code they explain, and the remark about widening the search by one edit goes beside the increment of d, where it is now literally true.

A test should pin the behaviour from the outside with a small engine over two arrays that records each pair given to areItemsTheSame. Useful inputs are the swapped pair above, a pair of single items that differ, lists whose sizes differ by an odd number in both directions, and one empty list. For each of them the recorded pairs and the outcome should be identical before and after. The even and odd cases matter most, because they decide which of the two passes reports the meeting.

@@ -63,13 +63,10 @@
         CenteredArray backward = new CenteredArray(arraySize);
         // Range objects dropped from the stack are kept here so later left parts can reuse them.
         ArrayList rangePool = new ArrayList();
-        ArrayList nextStack;
-        for (; !stack.isEmpty(); stack = nextStack) {
+        while (!stack.isEmpty()) {
             // Pops the last pushed range, so the right part of each split is searched before its
             // left part.
             Range range = (Range) stack.remove(stack.size() - 1);
-            ArrayList stackRef;
-            ArrayList poolRef;
             Snake snake;
             search: {
                 // With an empty side there is nothing to match, so the range gets no snake and
@@ -85,7 +82,7 @@
                     int oldEnd = range.oldEnd;
                     ((int[]) backward.data)[backward.mid + 1] = oldEnd;
                     int d = 0;
-                    dLoop: while (d < maxD) {
+                    while (d < maxD) {
                         // With an odd size difference, a forward path can first meet a backward
                         // path during the forward pass; with an even one, the backward pass does
                         // this check.
@@ -93,8 +90,7 @@
                         int delta = range.oldSize() - range.newSize();
                         int minusD = -d;
                         int k = minusD;
-                        int savedMaxD;
-                        Snake found;
+                        Snake found = null;
                         while (true) {
                             if (k <= d) {
                                 int startX;
@@ -111,20 +107,16 @@
                                     x = startX;
                                 }
                                 int newStart = range.newStart;
-                                savedMaxD = maxD;
                                 // Diagonal k is (x - oldStart) - (y - newStart); for example, with
                                 // both starts 0, x 2 on k 1 gives y 1.
                                 int y = x - range.oldStart + newStart - k;
                                 // A step from k + 1 keeps x and moves down one row, so the point
                                 // before it is one row up; at d 0 there is no step.
                                 int startY = d != 0 && x == startX ? y - 1 : y;
-                                stackRef = stack;
                                 // Follows matching items along the diagonal; this run is the snake
                                 // itself.
                                 for (; x < range.oldEnd && y < range.newEnd && diffEngine.areItemsTheSame(x, y); x++, y++) {}
-                                int[] forwardData = (int[]) forward.data;
-                                poolRef = rangePool;
-                                forwardData[forward.mid + k] = x;
+                                ((int[]) forward.data)[forward.mid + k] = x;
                                 if (checkBackward != 0) {
                                     int backwardK = delta - k;
                                     // The backward search for this diagonal is at delta - k and
@@ -142,90 +134,24 @@
                                     }
                                 }
                                 k += 2;
-                                maxD = savedMaxD;
-                                stack = stackRef;
-                                rangePool = poolRef;
                                 continue;
                             }
-                            poolRef = rangePool;
-                            stackRef = stack;
-                            savedMaxD = maxD;
-                            found = null;
                             break;
                         }
                         if (found == null) {
-                            // Even size differences are checked for overlap here, mirroring the
-                            // odd case in the forward pass.
-                            int checkForward = (range.oldSize() - range.newSize()) % 2 == 0 ? 1 : 0;
-                            int backDelta = range.oldSize() - range.newSize();
-                            int backK = minusD;
-                            while (true) {
-                                if (backK <= d) {
-                                    int backStartX;
-                                    int backX;
-                                    // Mirrors the forward choice, but x moves toward the range
-                                    // start, so the step from k - 1 reduces x by one.
-                                    if (backK != minusD && (backK == d || backward.get(backK + 1) >= backward.get(backK - 1))) {
-                                        backStartX = backward.get(backK - 1);
-                                        backX = backStartX - 1;
-                                    } else {
-                                        backStartX = backward.get(backK + 1);
-                                        backX = backStartX;
-                                    }
-                                    // On backward diagonal k, (oldEnd - x) - (newEnd - y) equals
-                                    // k; for example, oldEnd 5, newEnd 4, x 3 and k 1 give y 3.
-                                    int backY = range.newEnd - (range.oldEnd - backX - backK);
-                                    // A step from k + 1 keeps x, so the point before it lies one
-                                    // row further down.
-                                    int backStartY = d != 0 && backX == backStartX ? backY + 1 : backY;
-                                    // Walks back while the items just before the point match.
-                                    for (; backX > range.oldStart && backY > range.newStart
-                                            && diffEngine.areItemsTheSame(backX - 1, backY - 1); backX--, backY--) {}
-                                    ((int[]) backward.data)[backward.mid + backK] = backX;
-                                    if (checkForward == 0) {
-                                        backK += 2;
-                                        continue;
-                                    }
-                                    int forwardK = backDelta - backK;
-                                    // The forward search must have reached at least backX on the
-                                    // same diagonal for the two paths to meet.
-                                    if (forwardK < minusD || forwardK > d || forward.get(forwardK) < backX) {
-                                        backK += 2;
-                                        continue;
-                                    }
-                                    // A reverse snake runs from where the backward walk stopped to
-                                    // the point before its last step, so its extra step sits at
-                                    // the end.
-                                    found = new Snake();
-                                    found.startX = backX;
-                                    found.startY = backY;
-                                    found.endX = backStartX;
-                                    found.endY = backStartY;
-                                    found.reverse = true;
-                                } else {
-                                    found = null;
-                                }
-                                if (found != null) {
-                                    break;
-                                }
-                                // No overlap at this d in either pass, so the search widens by one
-                                // edit and tries again.
-                                d++;
-                                maxD = savedMaxD;
-                                stack = stackRef;
-                                rangePool = poolRef;
-                                continue dLoop;
-                            }
+                            found = searchBackward(diffEngine, range, forward, backward, d);
                         }
-                        snake = found;
-                        break search;
+                        if (found != null) {
+                            snake = found;
+                            break search;
+                        }
+                        // No overlap at this d in either pass, so the search widens by one edit
+                        // and tries again.
+                        d++;
                     }
                 }
-                poolRef = rangePool;
-                stackRef = stack;
                 snake = null;
             }
-            ArrayList pool;
             if (snake != null) {
                 // Snakes with no matching run add no diagonal but still split the range.
                 if (snake.getDiagonalSize() > 0) {
@@ -246,39 +172,81 @@
                 }
                 Range leftRange;
                 // Takes a pooled Range when one is available, else allocates a new one.
-                if (poolRef.isEmpty()) {
+                if (rangePool.isEmpty()) {
                     leftRange = new Range();
-                    pool = poolRef;
                 } else {
-                    int last = poolRef.size() - 1;
-                    pool = poolRef;
-                    leftRange = (Range) pool.remove(last);
+                    leftRange = (Range) rangePool.remove(rangePool.size() - 1);
                 }
                 // The left part covers from the range start up to where the snake begins.
                 leftRange.oldStart = range.oldStart;
                 leftRange.newStart = range.newStart;
                 leftRange.oldEnd = snake.startX;
                 leftRange.newEnd = snake.startY;
-                nextStack = stackRef;
-                nextStack.add(leftRange);
-                range.oldEnd = range.oldEnd;
-                range.newEnd = range.newEnd;
+                stack.add(leftRange);
                 // The popped Range object is reused as the right part, from the snake end to the
                 // original range end.
                 range.oldStart = snake.endX;
                 range.newStart = snake.endY;
-                nextStack.add(range);
+                stack.add(range);
             } else {
-                nextStack = stackRef;
-                pool = poolRef;
                 // A range with no snake is not split further, and its object goes back for reuse.
-                pool.add(range);
-            }
-            rangePool = pool;
+                rangePool.add(range);
+            }
         }
         // Diagonals arrive in search order, not in position order, so they are sorted before
         // building the result.
         Collections.sort(diagonals, snakeComparator);
         return new DiffResult(diffEngine, diagonals, (int[]) forward.data, (int[]) backward.data);
     }
+
+    /**
+     * Runs the backward half of round d of the middle-snake search. It visits the backward
+     * diagonals from -d to d and stores the x reached on each one in the backward array, until a
+     * path meets the forward path of the same round. Returns the snake found there, or null if no
+     * paths meet in this pass.
+     */
+    private static Snake searchBackward(DiffEngine diffEngine, Range range, CenteredArray forward,
+            CenteredArray backward, int d) {
+        int delta = range.oldSize() - range.newSize();
+        // Even size differences are checked for overlap here, mirroring the odd case in the
+        // forward pass.
+        boolean checkOverlap = delta % 2 == 0;
+        for (int k = -d; k <= d; k += 2) {
+            int startX;
+            int x;
+            // Mirrors the forward choice, but x moves toward the range start, so the step from
+            // k - 1 reduces x by one.
+            if (k != -d && (k == d || backward.get(k + 1) >= backward.get(k - 1))) {
+                startX = backward.get(k - 1);
+                x = startX - 1;
+            } else {
+                startX = backward.get(k + 1);
+                x = startX;
+            }
+            // On backward diagonal k, (oldEnd - x) - (newEnd - y) equals k; for example, oldEnd 5,
+            // newEnd 4, x 3 and k 1 give y 3.
+            int y = range.newEnd - (range.oldEnd - x - k);
+            // A step from k + 1 keeps x, so the point before it lies one row further down.
+            int startY = d != 0 && x == startX ? y + 1 : y;
+            // Walks back while the items just before the point match.
+            for (; x > range.oldStart && y > range.newStart
+                    && diffEngine.areItemsTheSame(x - 1, y - 1); x--, y--) {}
+            ((int[]) backward.data)[backward.mid + k] = x;
+            int forwardK = delta - k;
+            // The forward search must have reached at least x on the same diagonal for the two
+            // paths to meet.
+            if (checkOverlap && forwardK >= -d && forwardK <= d && forward.get(forwardK) >= x) {
+                // A reverse snake runs from where the backward walk stopped to the point before
+                // its last step, so its extra step sits at the end.
+                Snake snake = new Snake();
+                snake.startX = x;
+                snake.startY = y;
+                snake.endX = startX;
+                snake.endY = startY;
+                snake.reverse = true;
+                return snake;
+            }
+        }
+        return null;
+    }
 }
